The alarms helper that the workspace reminder tests share recognises an alarm only by its receiver class. It breaks with a null error if any pending alarm calls a listener instead of holding a pending intent. It also accepts a workspace alarm that could never reach its receiver at the stated time, such as one on the elapsed clock. It should leave out every unrelated alarm, and fail the test with a clear message when a workspace alarm is not a broadcast or not on the wall clock. Cases run with each reminder test class should pin this down.

The helper waits for idle, takes everything the shadow alarm manager holds and keeps those whose operation carries an intent aimed at WorkspaceReminderReceiver. That class name is the only thing it looks at. The tests then rely on it in two directions: one asserts that the list is empty, another waits for a single entry whose triggerAtTime equals tomorrowAtNine. Both are only as good as the list the helper returns.

The first fault is in how the filter reaches the class name. It hands the operation of every scheduled alarm to shadowOf and reads savedIntent from the result. AlarmManager also has a form of set that takes an OnAlarmListener, and an alarm made that way has no operation. The safe call in the present line covers only a missing component, which is one step too late. So a single listener alarm, from whatever part of the process sets it, ends the helper in a NullPointerException before it can say anything about workspace alarms.

The second fault is quieter. A trigger time means nothing without the clock it is measured on. tomorrowAtNine is milliseconds since the epoch, so it is right for RTC and RTC_WAKEUP. Given to ELAPSED_REALTIME_WAKEUP, the same number counts from boot and lies more than fifty years away. The present filter keeps such an alarm, and its triggerAtTime still equals tomorrowAtNine, so an equality check on it passes for a reminder that nobody would ever get. The same holds for an operation made with getService around an intent naming the receiver class: the class name matches, yet no broadcast is ever sent.

Take two inputs. With one listener alarm pending and nothing else, the present lines throw; under the new ones the operation is null, the comparison with the receiver's name is false, and the list is empty. With one receiver broadcast set on ELAPSED_REALTIME_WAKEUP at tomorrowAtNine, the present lines return one alarm with exactly that trigger time; the new ones stop with the message that a workspace alarm is not on the wall clock.

The tempting way to handle the second fault is to add the clock and the broadcast kind to the filter. I decide against it, because it would weaken the test that expects no alarms at all: a wrongly built workspace alarm would vanish from the list and the emptiness check would pass over it. So the filter still goes by receiver class alone, and the two further conditions are assertions on what it keeps. A faulty alarm then fails a test that expects one and a test that expects none. An assertion error raised inside a waitUntil condition should also surface at once instead of running down the timeout.

I accept both RTC and RTC_WAKEUP. Whether a reminder should wake the phone is a choice for the scheduler, and this helper has no business settling it; the two share the wall clock, which is what makes the trigger time comparable. Existing callers should see no difference, since an alarm whose trigger time matches an epoch value and whose target is a receiver is probably already a wall clock broadcast. I still want the scheduler checked for that. The return type and the unfiltered ScheduledAlarm objects stay, so callers can go on reading the operation and its saved intent.

The helper needs cases of its own, because the reminder tests alone would not show either fault. One case sets a listener alarm and an activity alarm for MainActivity, expects an empty list, then adds a receiver broadcast and expects that one alone at tomorrowAtNine. Two more set a receiver alarm on the elapsed clock and one built with getService, and each compares the failure message, so that neither can pass on account of the other condition.

These cases go in the base class, beside the helper they exercise. The cost is that every subclass inherits and runs them. That is three short cases that create no account, and I find it cheaper than another class with its own JVM and stand-in. The class comment has to mention them, since it now describes only shared material.

One detail concerns interference from the app. If its start-up cancels reminders when no work is saved, which is possible, a planted alarm with an intent equal to the app's own could disappear halfway through a case. Android compares the action when it matches pending intents, so I give the planted intent an action of its own. The alarm manager lookup also gets one private accessor, because the helper and all three cases need it.

@@ -5,7 +5,9 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +18,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,7 +43,11 @@
 import uk.h26.casework.standin.CaseworkStandIn
 
 
-/** What the workspace reminder tests share: an account with work due tomorrow at nine, and the workspace alarms. Each test class runs in a JVM of its own. */
+/**
+ * What the workspace reminder tests share: an account with work due tomorrow at nine, and the
+ * workspace alarms, with the cases that hold the reading of those alarms to its word. Each test
+ * class runs in a JVM of its own.
+ */
 abstract class WorkspaceReminderTestBase {
     companion object {
         @BeforeClass
@@ -53,6 +62,10 @@
     internal val account = CaseworkTestAccount()
     protected val tomorrowAtNine = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     protected val blocks get() = context.getSharedPreferences("confirmed_entitlement_blocks", Context.MODE_PRIVATE)
+    private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** An intent for the reminder receiver. Its action keeps it apart from any the app sets or cancels itself. */
+    private val plantedIntent get() = Intent(context, WorkspaceReminderReceiver::class.java).setAction("planted")
 
     @Before
     fun allowNotifications() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,10 +89,41 @@
         return key
     }
 
-    /** The workspace alarms, read once the main looper has run what the app posted to it. */
+    /**
+     * The workspace alarms, read once the main looper has run what the app posted to it. Any other
+     * alarm is left out, also one that calls a listener and so has no operation. A workspace alarm
+     * that could not reach its receiver at its time fails the test.
+     */
     protected fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> {
         rule.waitForIdle()
-        return shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == WorkspaceReminderReceiver::class.java.name }
+        return shadowOf(alarmManager).scheduledAlarms
+            .filter { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == WorkspaceReminderReceiver::class.java.name }
+            .onEach { alarm ->
+                assertTrue("A workspace alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent)
+                assertTrue("A workspace alarm is not on the wall clock", alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC)
+            }
+    }
+
+    @Test
+    fun otherAlarmsAreLeftOut() {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowAtNine, "other", AlarmManager.OnAlarmListener { }, null)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowAtNine, PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+        assertTrue(alarms().isEmpty())
+        alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowAtNine, PendingIntent.getBroadcast(context, 0, plantedIntent, PendingIntent.FLAG_IMMUTABLE))
+        assertEquals(tomorrowAtNine, alarms().single().triggerAtTime)
+    }
+
+    @Test
+    fun workspaceAlarmOnTheElapsedClockFails() {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, tomorrowAtNine, PendingIntent.getBroadcast(context, 0, plantedIntent, PendingIntent.FLAG_IMMUTABLE))
+        val failure = assertThrows(AssertionError::class.java) { alarms() }
+        assertEquals("A workspace alarm is not on the wall clock", failure.message)
+    }
+
+    @Test
+    fun workspaceAlarmThatIsNoBroadcastFails() {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowAtNine, PendingIntent.getService(context, 0, plantedIntent, PendingIntent.FLAG_IMMUTABLE))
+        val failure = assertThrows(AssertionError::class.java) { alarms() }
+        assertEquals("A workspace alarm is not a broadcast", failure.message)
     }
 }
